The push "configure" handling repeats the same few steps over and over. Each of the four Firebase settings is read with its own copy of the same "take it if it is a string, else use an empty string" logic. The emptiness check builds a throwaway list just to loop over it. The "unavailable" reply map is spelled out in three places, and the activity's private preferences are fetched in three separate spots. This makes the handler long and easy to get subtly out of step. Please simplify it so that replies, stored flags and argument handling all behave exactly as they do today.

The handler serves three method channels from one `j` method, switched on `type`. The registrations are "cardnest/restart", "cardnest/device" and "cardnest/push", with types 0, 1 and 2. The push branch is where most of the repetition lives.

In "configure", the code pulls appId, apiKey, projectId and senderId out of `args`, and does it the same way four times. It reads the value into an `Object` local, then narrows it with `instanceof String ? (String) x : ""`. That is eight lines for one idea.

Right after that, it wraps the four strings in `ArraysKt.asList(new String[]{...})`. It walks the list with a raw-typed loop and casts each element back to `String` to test `length() == 0`. It also carries a mutable `anyEmpty` flag and a `break`. The list exists only to be iterated, and the cast exists only because the list is raw. The only reason this code uses the Kotlin `ArraysKt` helper is that list.

The reply `Collections.singletonMap("permissionStatus", "unavailable")` is written out in full three times. It appears when push is disabled, when a setting is missing, and in "clear" when a pending result is flushed. The Dart side depends on that key and value. If one copy were ever edited alone, the replies would quietly disagree.

`activity.getPreferences(Context.MODE_PRIVATE)` is also spelled out in the restart branch and twice in the POST_NOTIFICATIONS branch. The "lastOtaRestart" and "pushAsked" flags both live in that one store. Naming the store once makes that plain.

My plan is a handful of small private helpers on the handler. `stringArg(args, key)` reads a key and falls back to "" for anything that is not a string. `anyEmpty(String...)` returns true as soon as it finds an empty value. `unavailable()` builds the singleton reply map. `preferences()` returns the activity's private preferences. The configure block then shrinks to four `stringArg` calls and one `if (anyEmpty(...))`. The three reply sites call `unavailable()`, and the preference sites call `preferences()`. Once the list is gone, `ArraysKt` and `java.util.List` are no longer used, so those imports go. For the return type of `preferences()` I use the fully qualified `android.content.SharedPreferences`. The file already qualifies `android.os.Process.myPid()` inline, so this matches its style and avoids another import.

I considered going further and splitting the three `type` branches into separate methods, since each repeats `default: result.b()`. That would touch every line of `j` for little gain. I also considered reusing `stringArg` for the `campaignId` lookup in restart. That lookup falls back to null, not "", and it reads from `activity.lastEvent`, whose exact type I would still have to check. I leave it alone. I also keep `preferences()` as a method called at each use rather than a single local hoisted above the permission `if`. That keeps the evaluation order of the `&&` chain unchanged: the store is only touched on Android 13+ when the permission is not yet granted.

Behaviour has to stay identical, so I checked the edge cases. `String.isEmpty()` is exactly `length() == 0`. `anyEmpty` returning early matches the old `break`, and nothing in the check has side effects, so stopping early changes nothing. A non-string argument, such as a number for projectId, still becomes "" and still produces the "unavailable" reply. A missing key does the same, since `get` returns null and null is not a String. Each `unavailable()` call returns a fresh immutable singleton map with the same single entry, just as each inline call did. In the restart branch, the local is still called `preferences`. Java keeps method and variable names in separate namespaces, so `final var preferences = preferences();` compiles, and the later `preferences.edit()` calls still refer to the local.

Here is one example. Say configure receives enabled=true, appId="1:2:android:3", apiKey="k", projectId=42 and senderId="9". Today projectIdValue is an Integer, so projectId becomes "". The loop then finds it empty, and the reply is {permissionStatus: unavailable}. With the helpers, `stringArg(args, "projectId")` returns "" and `anyEmpty` returns true at the third value. The reply is the same map, and Firebase is not initialised. Here is a second example. If all four are non-empty strings, both versions fall through to `gf.b()`, then channel setup, then the permission request, with the same values passed to `tf`.

A test should pin down a few things. Configure with enabled=false must return the unavailable map. Configure with each of the four keys in turn missing or non-string must also return it. Clear with a pending result must send that same map to the old result before replying null to its own call. Restart should still write and compare "lastOtaRestart" in the same preferences store, and the push prompt should still set "pushAsked" only once.

@@ -18,10 +18,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +30,28 @@
   public ActivityMethodHandler(final MainActivity activity, final int type) {
     this.type = type;
     this.activity = activity;
+  }
+
+  private android.content.SharedPreferences preferences() {
+    return activity.getPreferences(Context.MODE_PRIVATE);
+  }
+
+  private static Map<String, String> unavailable() {
+    return Collections.singletonMap("permissionStatus", "unavailable");
+  }
+
+  private static String stringArg(final Map args, final String key) {
+    final Object value = args.get(key);
+    return value instanceof String ? (String) value : "";
+  }
+
+  private static boolean anyEmpty(final String... values) {
+    for (final String value : values) {
+      if (value.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -45,7 +65,7 @@
             if (activity.resumed && current != null && next != null && current >= 0 && next >= 0 && !current.equals(next)) {
               // Restart at most once per installed build and version transition.
               final String uid = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).lastUpdateTime + ":" + current + ":" + next;
-              final var preferences = activity.getPreferences(Context.MODE_PRIVATE);
+              final var preferences = preferences();
               ok = !Intrinsics.areEqual(preferences.getString("lastOtaRestart", null), uid) && preferences.edit().putString("lastOtaRestart", uid).commit();
               if (ok) {
                 final var launch = new Intent(activity.getIntent()).setClass(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -90,27 +110,15 @@
             }
             if (!Intrinsics.areEqual(args.get("enabled"), Boolean.TRUE)) {
               activity.notificationsEnabled = false;
-              result.d(Collections.singletonMap("permissionStatus", "unavailable"));
+              result.d(unavailable());
               break;
             }
-            final Object appIdValue = args.get("appId");
-            final String appId = appIdValue instanceof String ? (String) appIdValue : "";
-            final Object apiKeyValue = args.get("apiKey");
-            final String apiKey = apiKeyValue instanceof String ? (String) apiKeyValue : "";
-            final Object projectIdValue = args.get("projectId");
-            final String projectId = projectIdValue instanceof String ? (String) projectIdValue : "";
-            final Object senderIdValue = args.get("senderId");
-            final String senderId = senderIdValue instanceof String ? (String) senderIdValue : "";
-            final List values = ArraysKt.asList(new String[]{appId, apiKey, projectId, senderId});
-            boolean anyEmpty = false;
-            for (final Object value : values) {
-              if (((String) value).length() == 0) {
-                anyEmpty = true;
-                break;
-              }
-            }
-            if (anyEmpty) {
-              result.d(Collections.singletonMap("permissionStatus", "unavailable"));
+            final String appId = stringArg(args, "appId");
+            final String apiKey = stringArg(args, "apiKey");
+            final String projectId = stringArg(args, "projectId");
+            final String senderId = stringArg(args, "senderId");
+            if (anyEmpty(appId, apiKey, projectId, senderId)) {
+              result.d(unavailable());
               break;
             }
             if (gf.b().isEmpty()) {
@@ -136,8 +144,8 @@
             FirebaseMessaging.c().h(true);
             activity.reportPermissionAndToken();
             activity.pendingResult = result;
-            if (sdk >= Build.VERSION_CODES.TIRAMISU && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && !activity.getPreferences(Context.MODE_PRIVATE).getBoolean("pushAsked", false)) {
-              activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("pushAsked", true).apply();
+            if (sdk >= Build.VERSION_CODES.TIRAMISU && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && !preferences().getBoolean("pushAsked", false)) {
+              preferences().edit().putBoolean("pushAsked", true).apply();
               activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1707);
             } else {
               activity.reportPermissionAndToken();
@@ -148,7 +156,7 @@
             activity.notificationsEnabled = false;
             activity.openedCampaigns.clear();
             if (activity.pendingResult != null) {
-              activity.pendingResult.d(Collections.singletonMap("permissionStatus", "unavailable"));
+              activity.pendingResult.d(unavailable());
             }
             activity.pendingResult = null;
             if (!gf.b().isEmpty()) {
